A composer package can hand out its list of versions, but it cannot say which of them is the newest actual release. Callers wanting a sensible default have to inspect version strings themselves, and may end up on a beta or a development branch. Let a package report its newest plain numbered release, spelled exactly as listed, and report clearly when it has none.

Today a package gives its versions away as a list only through getVersions, which returns the list as held, with releases, pre-releases and branches side by side. Nothing there separates 1.10.0 from 2.0.0-beta1 or dev-master. Sorting does not settle it either: VERSIONS_COMPARATOR puts newer strings first, and the add-dependency form already sorts with it, but newest is not the same as released. With 2.0.0-beta1 and 1.10.0 in the list, the beta sorts ahead because its leading 2 beats 1.

I want the answer to come from the package itself, since it owns the list. Changing VERSIONS_COMPARATOR to favour releases would reorder what existing users of it display, so I leave it alone and only use it to rank candidates. I also prefer describing what a release looks like over listing what a pre-release looks like. A list of markers such as alpha, beta, RC and dev is easy to leave incomplete, and then an unknown suffix slips through as stable. Accepting only dotted numbers with an optional v in front fails the safe way: an odd string is passed over.

The v needs care. Handing v9.0 and v10.0 to the comparator as they stand would compare v9 and v10 as text and rank v9.0 as the newer one. So I compare only the numeric part and remember the original spelling separately, because the returned string should be one the package really lists. For v9.0 and v10.0 the compared values are 9.0 and 10.0, and the result is v10.0.

Take a package with 2.0.0-beta1, 1.9.3, 1.10.0 and dev-master. At present a caller gets those four strings and nothing more. With the new method the beta and the branch do not match, 1.9.3 becomes the first candidate, and 1.10.0 replaces it because 10 is greater than 9 in the second part, so the answer is 1.10.0. A package holding only dev-master gives null, which I mark as nullable so that a caller has to choose its own fallback. An empty list gives null as well. If 1.0 and v1.0 both appear, they compare as equal and the earlier one in the list stays. The strict form has one cost: a patch suffix such as 1.0.0-p1 is ignored even though Composer treats it as stable, and I say so in the comment.

The method only reads the list, so the order returned by getVersions is untouched and no existing caller has to change. Tests should pin the mixed list above, the v9.0 and v10.0 pair with its prefix kept in the result, the tie between 1.0 and v1.0 in both orders, and null for both a branch-only package and an empty one. It is also worth checking that getVersions returns the same sequence before and after the call.

@@ -15,12 +15,17 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComposerPackage {
   private static final String SEPARATOR = ":::::";
+  // Dotted numbers with an optional "v" prefix; the group holds the version without the prefix.
+  private static final Pattern STABLE_VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
   public static final Comparator<ComposerPackage> NAMES_COMPARATOR = (o1, o2) -> o1.getName().compareTo(o2.getName());
   /**
    * Orders version strings newest first, comparing them part by part on dots, and treats null as
@@ -93,6 +98,30 @@
     return myVersions;
   }
 
+  /**
+   * Returns the newest plain numbered release exactly as it is listed, or null when there is none.
+   * Branches, pre-releases and any other suffixed versions, "1.0.0-p1" included, are ignored. The
+   * "v" prefix is left out of the comparison, as "v10" and "v9" would be compared as text. Of
+   * versions that compare as equal, the one listed first is returned.
+   */
+  @Nullable
+  public String getLatestStableVersion() {
+    String latest = null;
+    String latestNumber = null;
+    for (String version : myVersions) {
+      Matcher matcher = STABLE_VERSION.matcher(version);
+      if (!matcher.matches()) {
+        continue;
+      }
+      String number = matcher.group(1);
+      if (latestNumber == null || VERSIONS_COMPARATOR.compare(number, latestNumber) < 0) {
+        latest = version;
+        latestNumber = number;
+      }
+    }
+    return latest;
+  }
+
   public String getDescription() {
     return myDescription;
   }
